Locking a red pocket uses the order id sent with the lock event, but unlocking always uses the order id the presenter was built with. When the two differ, unlocking targets the wrong order and the pocket stays locked on the order where it was actually locked. A lock event without an order id sends null to the server instead of using the presenter's own order.

Unlocking should follow the order of the last successful lock, unless the unlock event names an order itself. Locking should use the presenter's order when the event gives none.

Today the presenter keeps one order id, `orderGroupId`, set in the constructor. The "lock_red_bag" listener ignores that field. It reads `orderGroupId` and `redPocketId` from the event params and passes both to `lockRedPocket`. The "unlock_red_bag" listener ignores its params completely and calls `unlockRedPocket(RedPocketPresenter.this.orderGroupId)`. The comments in the file say this outright, but nothing ties the two paths together. A pocket locked on an order named by the event is later unlocked on a different order.

Take a presenter built with "G1" and a lock event carrying orderGroupId "G2" and redPocketId "R7". The current code calls `lockRedPocket("G2", "R7")`. On success it shows the returned discount. A later unlock event then calls `unlockRedPocket("G1")`. The server releases whatever G1 held, and R7 may well stay locked on G2. The second gap is a lock event with no "orderGroupId" key. The cast yields null, `lockRedPocket(null, "R7")` runs, and the repository receives a null order id. The presenter has a perfectly good order id of its own in that case.

I want the presenter to remember where it actually locked. I'll add a field, `lockedOrderGroupId`. It holds the order id of the last successful lock, and it is null when the presenter knows of no lock. I set it only in the lock's `onSuccess`, because a failed or cancelled lock does not put anything into a locked state. I clear it in the unlock's `onSuccess`, and only when the unlocked order is the remembered one. A failed unlock leaves it as it is, because the pocket is most likely still locked and a retry should aim at the same order. That failure path still resets the shown discount to null and shows the toast as before, and I don't touch it.

For unlocking, the order id is chosen in this order: an order id carried in the unlock event, then the remembered locked order, then the constructor's `orderGroupId`. An explicit id wins because the view knows best which order the user is acting on. The remembered order comes next because it is the one the server actually holds a lock for. The constructor's id is the final fallback, which is exactly today's behaviour. So a view that never sends an order id with lock events sees no change: every lock uses G1, the remembered order becomes G1, and unlock still goes to G1.

For locking, the event's order id still comes first, as the existing comment describes. The constructor's id is used only when the event carries none. I treat an empty string the same as a missing key, since an empty order id cannot name a real order. Both listeners need the same "read a usable order id from params" logic, so I'll put it in one small static helper, `orderGroupIdFrom`. It returns null when params is null, when the key is absent, or when the value is empty. It keeps the plain `(String)` cast the listeners use today, so a non-string value still fails the same way rather than being silently dropped. A second private method, `resolveUnlockOrderGroupId`, applies the unlock fallback chain. That keeps the listener a one-liner.

The helper's null check on params matters mainly for unlock. Today the unlock listener never touches params, so a caller firing "unlock_red_bag" with a null map works. It must keep working, and with the guard it does. The lock listener still reads `redPocketId` straight from params, so a null map there fails exactly as it does now. I'm not changing that, since a lock without a pocket id is not a valid request anyway.

There is a capture detail. The lock's `onSuccess` is an anonymous `ResultSubscriber`, and it now needs the method's `orderGroupId` parameter. The unlock's `onSuccess` needs `orderNo`. I'll mark both parameters `final` so the file compiles regardless of source level. Inside `lockRedPocket`, the parameter shadows the field of the same name. So `lockedOrderGroupId = orderGroupId` inside the subscriber records the order that was really sent to the server, not the constructor's. In the unlock comparison I call `equals` on `lockedOrderGroupId` after a null check, not on `orderNo`. The fallback chain can end in the constructor's id, and I won't assume that id is non-null.

I considered two other ways. One is to have the unlock listener require an order id in its params. That would break any view that fires "unlock_red_bag" with no params today. The other is to make unlock always use the remembered order and drop the constructor fallback. Then an unlock fired before any lock in this presenter's lifetime would have no order at all. That case is real: a pocket may already be locked on the order when the screen opens, and the pocket list is loaded for the constructor's order. The three-step chain covers both cases and keeps today's behaviour as the last step.

Concurrency needs some thought, because lock and unlock have separate task fields and can overlap. The unlock order is resolved when the unlock event arrives. If a lock on G2 is still pending at that moment, the unlock goes to whatever was remembered before, or to the constructor's id. When the lock later succeeds, it records G2. That matches what the server will hold, because the lock really happened after the unlock was sent. The reverse case works too. An unlock of G2 succeeds while a new lock on G2 is in flight. The remembered value is cleared and then set again when the lock succeeds. Because I only clear on an exact match, an unlock of G1 cannot wipe out a remembered lock on G2.

Some things I am deliberately leaving alone. Locking a pocket on G3 while G2 is remembered does not unlock G2 first. The remembered value simply moves to G3, and G2's lock stays on the server as it does today. Releasing locks automatically would be a separate decision about server behaviour. "view_destroy" still only cancels the three tasks. Loading pockets still uses the constructor's order only.

Besides the listeners, helpers, field and the two request methods, a few comments need mending. The header comment says loading and unlocking use the constructor's id, which will no longer be true for unlocking. The field comment on `orderGroupId` says it is used to unlock, and it now becomes a fallback. The unlock listener's comment says it "always uses the constructor's order id and ignores any params", which becomes false. The comment in `unlockRedPocket` that unlocking takes only an order id and no pocket id stays true.

A test should pin down several cases. First, after a successful lock on "G2" with a presenter built on "G1", a param-less unlock calls the repository with "G2". Second, after that unlock succeeds, the next param-less unlock goes back to "G1". Third, an unlock event carrying "G5" goes to "G5" even while "G2" is remembered. Fourth, a failed unlock of "G2" leaves "G2" remembered, so a retry targets it again. Fifth, a lock event without an order id, or with an empty one, locks on "G1". Sixth, a failed lock leaves the remembered order unchanged. Finally, an unlock event with a null params map still works and resolves as if no order id was given.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a red pocket for an order. It loads the pockets valid for the order, locks
  * a chosen pocket and unlocks it again, showing the discount the server returns each time. Loading
- * and unlocking use the order id passed to the constructor, while locking uses the order id sent
- * with the event. Each of the three calls has its own task field, so a new load, lock or unlock
+ * uses the order id passed to the constructor. Locking uses the order id sent with the event, or
+ * the constructor's when the event carries none, and the presenter remembers the order of the last
+ * successful lock. Unlocking uses the order id sent with the event if there is one, else that
+ * remembered order, else the constructor's. Each of the three calls has its own task field, so a
+ * new load, lock or unlock
  * cancels only a pending call of the same kind, and view_destroy cancels all three. A failed
  * unlock clears the shown discount, while a failed lock only shows a toast.
  */
@@ -25,9 +28,15 @@
 
     private RedBagChooseView view;
     /**
-     * Order id fixed at construction, used to load valid pockets and to unlock.
+     * Order id fixed at construction, used to load valid pockets and as the fallback for locking
+     * and unlocking.
      */
     private String orderGroupId;
+    /**
+     * Order id the last successful lock was made on, or null when no lock is known. A successful
+     * unlock of that same order clears it; a failed unlock leaves it as it is.
+     */
+    private String lockedOrderGroupId;
     /**
      * Pending pocket list request. Like the two tasks below, it is null when idle and cleared by
      * its own onFinish.
@@ -62,9 +71,12 @@
         this.view.register("lock_red_bag", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                // The order id for locking comes from the event, not from the constructor's
-                // orderGroupId.
-                String orderGroupId = (String)params.get("orderGroupId");
+                // The order id for locking comes from the event; the constructor's orderGroupId
+                // is used only when the event carries none.
+                String orderGroupId = orderGroupIdFrom(params);
+                if (orderGroupId == null) {
+                    orderGroupId = RedPocketPresenter.this.orderGroupId;
+                }
                 String redPocketId = (String)params.get("redPocketId");
                 lockRedPocket(orderGroupId, redPocketId);
             }
@@ -72,10 +84,40 @@
         this.view.register("unlock_red_bag", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                // Unlocking always uses the constructor's order id and ignores any params.
-                unlockRedPocket(RedPocketPresenter.this.orderGroupId);
-            }
-        });
+                // Unlocking prefers an order id sent with the event, then the order of the last
+                // successful lock, and only then the constructor's order id.
+                unlockRedPocket(resolveUnlockOrderGroupId(params));
+            }
+        });
+    }
+
+    /**
+     * Reads a non-empty order id from the event params, or returns null when there is none.
+     */
+    private static String orderGroupIdFrom(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        String value = (String) params.get("orderGroupId");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the order to unlock: the one named by the event, else the one last locked
+     * successfully, else the order id fixed at construction.
+     */
+    private String resolveUnlockOrderGroupId(Map<String, Object> params) {
+        String explicit = orderGroupIdFrom(params);
+        if (explicit != null) {
+            return explicit;
+        }
+        if (lockedOrderGroupId != null) {
+            return lockedOrderGroupId;
+        }
+        return orderGroupId;
     }
 
     private void loadRedPockets() {
@@ -104,7 +146,7 @@
         }));
     }
 
-    private void unlockRedPocket(String orderNo) {
+    private void unlockRedPocket(final String orderNo) {
         if (unlockSubscription != null) {
             unlockSubscription.cancel();
         }
@@ -119,6 +161,10 @@
 
             @Override
             public void onSuccess(DiscountInfo item) {
+                // The remembered lock is released only when this exact order was unlocked.
+                if (lockedOrderGroupId != null && lockedOrderGroupId.equals(orderNo)) {
+                    lockedOrderGroupId = null;
+                }
                 view.showDiscount(item);
             }
 
@@ -132,7 +178,7 @@
         }));
     }
 
-    private void lockRedPocket(String orderGroupId, String redPocketId) {
+    private void lockRedPocket(final String orderGroupId, String redPocketId) {
         // A new lock cancels a pending lock but not a pending unlock, so a lock and an unlock can
         // run at the same time.
         if (lockSubscription != null) {
@@ -149,6 +195,8 @@
 
             @Override
             public void onSuccess(DiscountInfo item) {
+                // Remember which order now holds the lock so a later unlock targets it.
+                lockedOrderGroupId = orderGroupId;
                 // The view shows the discount returned by the lock, replacing whatever was shown
                 // before.
                 view.showDiscount(item);
